Automated tree detection writes its results to disk and hands back an empty list, so a caller has no way to learn how many trees were found without reading the project files or the log. After a save, the response parameters should also say how many trees were detected, how many of them succeeded, and how many tree candidates were kept. This lets a UI or batch job report the outcome directly.

Today saveResults only prints the number of tree features and tree candidates through Message.print. In automated mode the detectFeatures entry points return an empty ArrayList after saveResults, and detectObjects returns true on every path. None of them give the caller any figure about the result. The caller's response map is the only channel back, and _responseParameters already points at it when saveResults runs, because every entry point assigns it after reset. In automated mode nothing but testing messages from DetectorAutomated probably ever reaches that map.

I want saveResults to put three counts into the response map: all stored trees, the successful ones, and the accepted candidates. The split between all trees and successful trees matters because the detectors also store failed trees through addTree(Tree.createFailedTree(...)). A bare tree count would overstate what was found. Tree.successfulDetection() is already used in collectFeatures, so counting with it is safe. The candidate count is simply detectedCandidates.size(). It covers only candidates that passed the minimum distance check in addCandidate, which is the meaningful number.

I write the values through addToResponseParameters rather than putting them into _responseParameters directly. That method already ignores calls while no map is set, and it takes String values, so the counts go in as String.valueOf(...). This matches how the testing messages are passed. I keep the counting in a small private helper next to addToResponseParameters so saveResults only gains one call. I call it right after saveResults' own early cancel check, which sits next to the log lines that print the same figures. A run cancelled at that point reports nothing, which fits the way the entry points clear the map or return early on cancel. If the tree loop breaks on a later cancel, the counts still describe what was detected, not what was written. I state that in the comment. The semi-automated detectFeatures path does not use saveResults and is left alone, since its caller receives the feature list itself.

Some examples. Take an automated run that stores three trees, one of them a failed tree, and five candidates. Today the caller's map gets nothing from saveResults. With the helper it gets tree_count "3", tree_successful_count "2" and candidate_count "5". A run with no trees and no candidates now yields "0" for all three keys, where before there was nothing. In detectObjects both modes go through saveResults, so semi-automated detectObjects gets the counts too.

These are new keys only. No existing key, return value or file format changes, and the existing automated test that checks isEmpty() on the returned list still holds. A test should run the automated detectFeatures with a TreeMap and check that tree_count equals detectedTrees.size() as a string. It should also check that tree_successful_count is not greater than tree_count, and that candidate_count matches detectedCandidates.size().

@@ -630,6 +630,10 @@
 		// A cancelled run stops here, before any directory is created.
 		if(monitorCancel())
 			return;
+
+		// The caller gets the detection counts in its response map, since automated mode returns
+		// no features. They describe what was detected, even if a later cancel stops writing.
+		addDetectionCountsToResponseParameters();
 		
 		// Missing parent directories are created too; the result of mkdirs is not checked.
 		File projectDir = new File(params._targetDirPath);
@@ -864,6 +868,22 @@
 	}	
 
 	/**
+	 * Report how many trees and tree candidates were detected.
+	 */
+	private void addDetectionCountsToResponseParameters()
+	{
+		// Failed trees are stored as well, so successful ones are counted separately. The
+		// candidate count covers only candidates that passed the minimum distance check.
+		int successfulTrees = 0;
+		for(Tree tree : detectedTrees)
+			if(tree.successfulDetection())
+				successfulTrees++;
+		addToResponseParameters("tree_count", String.valueOf(detectedTrees.size()));
+		addToResponseParameters("tree_successful_count", String.valueOf(successfulTrees));
+		addToResponseParameters("candidate_count", String.valueOf(detectedCandidates.size()));
+	}
+
+	/**
 	 * Test main function.
 	 * @param args
 	 * @throws Exception
